A protein holds its sequence length and the places where matched peptides sit, but it cannot say how much of its sequence those peptides cover. Anyone who wants that figure has to work it out from raw start and end positions, and simply adding up peptide lengths overstates it when peptides overlap or repeat. We want a protein to report how many residues are covered, each counted once, and what percentage of the sequence that is, never above 100. Locations without usable positions should not count, and an unknown sequence length must not look like zero coverage.

Today the class gives positions out only in raw form. Each location has public start and end integers, getStartEnd joins them into a string such as "12,25", and getStartEndList collects those strings by looping over peptideSequenceLocations. That is enough to tell one location from another, which is how IdentificationsView uses it, but it says nothing about how much of the protein the peptides explain together. The data for that answer already sits on the protein, so the protein is the natural place to compute it.

The trap is overlap. Take a protein with locations 12 to 25 and 20 to 30. The present code can only offer the list "12,25" and "20,30". A caller who adds up the lengths gets 14 plus 11, so 25 residues, although positions 20 to 25 are in both. The true figure is 19, the positions from 12 to 30. If the same location is in the list twice, naive summing doubles it as well. The count therefore has to be taken over the union of the ranges.

I see two ways to build that union: sort a copy of the locations by start and merge neighbours, or mark the positions in a BitSet and ask for its cardinality. I choose the BitSet. It needs no ordering, leaves the public list untouched, and treats duplicates, nesting and partial overlap the same way without separate branches. Its memory grows with the highest end position, which for protein sequences is small. Comparing the strings from getStartEndList would be no substitute, since it catches only exact repeats. With sequenceLength at 100, the example above gives a count of 19 and a percentage of 19.0.

The count depends on both ends belonging to the peptide, so I state that in a comment on the two fields and pass end+1 as the exclusive upper bound to BitSet.set. That reading is the usual one for peptide positions, but the readers that fill these fields still have to be checked against it. Whether numbering starts at zero or one does not matter to the count, as long as all locations of one protein use the same convention.

Some locations carry no meaningful range. The two fields are plain integers, so a location nobody fills in reads 0 and 0, and it would otherwise count as one covered residue. A negative start, or an end well before the start, would make BitSet.set throw. A small hasRange check on the location rules these out: start must not be negative, end must be above zero, and end must not lie before start. The price is that a single-residue match at position zero is ignored, which I accept because it cannot be told from an unset location.

The percentage needs a known length. PepXmlInput sets sequenceLength to 0, so that value is a normal state and not an error. Returning 0 there would claim that nothing is covered, even when the count is positive, and an exception would be harsh for ordinary input. I return Double.NaN for a length of zero or less: it cannot pass for a measurement, and the residue count stays available. Callers that format or sort the percentage have to handle that case.

Positions can also disagree with the stated length, for instance when a location ends past it. A location from 1 to 12 on a protein of length 10 would give 120 percent, so the result is capped at 100. The count itself stays at 12, because it reports what the locations say.

Nothing that callers use today changes: the string form and the list built from it keep their content and order. IdentificationsView passes sequenceLength to ProteinTemplateInfo, which probably holds coverage data of its own for display, and whether it should use the new figures is a separate question. Tests should pin down the overlapping pair at 19, a duplicated 12 to 25 at 14, an empty list at 0, an unset or reversed location contributing nothing, NaN for length 0, and the cap at 100.

@@ -2,11 +2,13 @@
  * Describes a protein by accession number and sequence length, together with the list of places
  * where matched peptides sit in its sequence. Each location keeps start and end positions plus
  * substitution and detail strings that default to empty. It also renders its range as a
- * "start,end" string that callers use to tell locations apart.
+ * "start,end" string that callers use to tell locations apart. From the locations it works out
+ * how many residues the peptides cover, and the percentage of the sequence when its length is known.
  */
 package syvara.core.entities;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class Protein
@@ -21,6 +23,7 @@
     //-------------------------------------------------------------------------
     public static class PeptideSequenceLocation
     {
+    	// Positions of the first and the last residue; both belong to the peptide.
     	public int start, end;
     	
     	private String substitutions = "";
@@ -33,6 +36,13 @@
     		// For start 12 and end 25 this gives "12,25"; IdentificationsView compares these
     		// strings to skip a location a protein already holds.
     		return start+","+end;
+    	}
+    	
+    	//---------------------------------------------------------------------
+    	public boolean hasRange()
+    	{
+    		// Start and end are both 0 when nobody sets them, so that pair is no range.
+    		return start>=0 && end>0 && end>=start;
     	}
     	
     	//---------------------------------------------------------------------
@@ -78,6 +88,34 @@
     }
     
     //-------------------------------------------------------------------------
+    public int getCoveredResidueCount()
+    {
+    	// Each residue counts once, however many locations overlap on it: 12 to 25
+    	// together with 20 to 30 gives 19.
+    	BitSet covered = new BitSet();
+    	for(PeptideSequenceLocation seqLoc : peptideSequenceLocations)
+    	{
+    		if(seqLoc.hasRange())
+    		{
+    			covered.set(seqLoc.start, seqLoc.end+1);
+    		}
+    	}
+    	return covered.cardinality();
+    }
+    
+    //-------------------------------------------------------------------------
+    public double getSequenceCoveragePercentage()
+    {
+    	// Without a known length there is no percentage; NaN keeps that apart from 0 percent.
+    	if(sequenceLength<=0)
+    	{
+    		return Double.NaN;
+    	}
+    	// Positions past the end of the sequence must not push the result above 100.
+    	return Math.min(100.0, 100.0*getCoveredResidueCount()/sequenceLength);
+    }
+    
+    //-------------------------------------------------------------------------
     public String getAccessionNum()
     {
         return accessionNum;
